Web screen tests can reach the backend only through `fetch`, and that gives nothing but the body of a successful answer. When the backend refuses a call, for example with a stale or missing token, the underlying I/O error surfaces wrapped in a RuntimeException. The status code and the error page are lost. A test therefore cannot assert that a call was rejected, or how.

Tests need a way to get the status code and body of any backend answer, including error answers, without an exception. Existing `fetch` calls must behave exactly as they do today.

Today `fetch` opens a connection to the URL. When a form is given, it turns on output and writes the form as UTF-8, which makes the request a POST. It then reads `getInputStream()` to the end and returns the text, and any exception is wrapped in a RuntimeException. For an HTTP connection, `getInputStream()` throws an IOException once the status is 400 or higher. A rejected request therefore never returns, and the test sees only a wrapped exception. The code is gone, and so is any body the backend sent with it.

That is fine for the way tests use `fetch` now. One caller posts `"TOKEN=" + token` to launch the bank account authentication and expects it to succeed. The gap is the opposite case. A test cannot pin down that an endpoint turns away an old token after `login` issued a fresh one, because the only thing it can catch is an opaque exception.

I could change `fetch` itself to stop throwing and return the error body. That would quietly change what existing calls get: a failing setup call would then carry on with an error page as if it were data. I want `fetch` to keep failing loudly. So I keep it, and add a second helper, `answer(url, form)`. It returns a small holder, `Answer`, with the `code` and the `body`, and it never throws for an error status.

Both helpers must send the request the same way, GET without a form and POST with one. I move the opening and form writing out of `fetch` into a private `send(url, form)` that returns the connection, and both helpers call it. `fetch` keeps its own try/catch, its `getInputStream()` read and its RuntimeException wrapping, so every current call sees the same result and the same exception as before.

In `answer`, I read `getResponseCode()` and pick `getErrorStream()` for codes of 400 and above, otherwise `getInputStream()`. Some edge cases need care. `getErrorStream()` can return null when the server sends no body, so the body is then the empty string rather than a crash. I close the chosen stream with try-with-resources.

The connection is probably an HttpURLConnection (an HttpsURLConnection for the https `API` base), but the test backend may plug into URL handling in its own way, and that still has to be checked. I don't cast blindly. If the connection is not an HttpURLConnection, `answer` throws an IllegalStateException naming the URL, which says more than a ClassCastException would. I/O failures such as a refused connection are still wrapped in a RuntimeException, like `fetch` does, because they mean the test setup is broken, not that the backend answered.

Two examples. A POST of `"TOKEN=" + token` with a valid token answered 200: `fetch` returns the body as before, and `answer` returns code 200 with the same text. The same POST with a token that `login` has since replaced, if the backend answers 401: today `fetch` throws a RuntimeException around an IOException. With the new helper, `answer` returns code 401 and whatever body the backend sent, or "" if none, and the test can assert on both. `fetch` still throws in that case.

`Answer` sits beside the `API` constant as a package-private static nested class with final fields, in keeping with the helper style of the class. The class comment gets a mention of answers with their status codes, and the `fetch` comment now points at the new helper, so neither comment becomes stale. The imports grow by `InputStream` and `HttpURLConnection`. A test of the helper should check that a success gives code 200 and the same text that `fetch` gives. It should also check that a rejected token gives a 4xx code with no exception thrown.

@@ -16,7 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -25,11 +27,22 @@
 
 /**
  * Helpers of the web screens' tests: sign-in, calls through the JS bridge from another thread (as a page makes
- * them), the web view's loads and the backend's pages.
+ * them), the web view's loads and the backend's pages and answers, with their status codes too.
  */
 abstract class WebTestBase extends AppTest {
 
     static final String API = "https://api.sample-host.example:65401/api";
+
+    /** A status code of the backend and the body sent with it (empty when none). */
+    static final class Answer {
+        final int code;
+        final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 
     /** Signs the user in (a fresh token in the backend and the app) and returns the token. */
     String login(String phone) {
@@ -92,19 +105,51 @@
         return found[0];
     }
 
-    /** A page or answer of the backend: GET when form is null, else POST of the form. */
+    /**
+     * A page or answer of the backend: GET when form is null, else POST of the form. An error status throws;
+     * {@link #answer} gives it instead.
+     */
     static String fetch(String url, String form) {
         try {
-            URLConnection c = new URL(url).openConnection();
-            if (form != null) {
-                c.setDoOutput(true);
-                try (OutputStream out = c.getOutputStream()) {
-                    out.write(form.getBytes(StandardCharsets.UTF_8));
-                }
-            }
+            URLConnection c = send(url, form);
             return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+
+    /** The backend's status code and body for a request sent as {@link #fetch} sends it; error statuses do not throw. */
+    static Answer answer(String url, String form) {
+        URLConnection c;
+        try {
+            c = send(url, form);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        if (!(c instanceof HttpURLConnection)) {
+            throw new IllegalStateException("not an HTTP answer: " + url);
+        }
+        HttpURLConnection http = (HttpURLConnection) c;
+        try {
+            int code = http.getResponseCode();
+            try (InputStream in = code >= 400 ? http.getErrorStream() : http.getInputStream()) {
+                String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                return new Answer(code, body);
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Opens a connection to url, posting form when it is not null. */
+    private static URLConnection send(String url, String form) throws Exception {
+        URLConnection c = new URL(url).openConnection();
+        if (form != null) {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return c;
+    }
 }
